The app list only asks the server for fresh data when an update is due. A user who knows that an app was just added has no way to fetch it sooner, because the screen simply reloads what is already stored. Let a long press on the refresh icon in the header pull the list from the server straight away, with the usual progress dialog, whether or not an update is due. If that pull fails, show the existing failure message and still display the stored list. Routine syncs should stay as they are, and a long press during a running sync is ignored.

The sync task decides on its own whether to talk to the server. Inside its loop the only route to initAppInfo is through isNeedUpdate("app_update"). When that answers false, both passes check and do nothing, and the task goes on to set the "isgetappinfo" preference, reload the display list from the database and return TaskResult.OK. That is sensible for a sync that starts by itself, but a person holding the phone has no way to say "fetch it now".

The header already has a refresh icon, mRefreshImage, which is passed to DropDownPopWindow. I expect the pop window uses it as an anchor and probably reacts to taps on it, so I do not want to take the click over. A long press is a separate gesture, it sits on the control that people associate with refreshing, and it needs no new layout or text. That the pop window does not install a long-press handler of its own is worth checking, since whichever is set last wins; mine is set after the pop window is constructed.

The long-press handler returns true every time, even when the request is ignored. Returning false would let the view treat the same gesture as a click on release, and the user would then probably see the pop window open after asking for a refresh. Consuming the gesture keeps the two actions apart.

For the request itself I carry a boolean from synAppInfo into the task. The alternative is a field on the fragment that the task and listener both consult, but then someone has to reset it, and a request made during a running sync could change the meaning of the run in progress. A final field on the task belongs to exactly one run and cannot go stale. The parameterless synAppInfo stays and passes false, so the existing way of starting a sync still means a routine one.

The loop condition becomes forceUpdate or isNeedUpdate. Take a long press when isNeedUpdate returns false. With the present condition, i = 0 and i = 1 both skip initAppInfo and the server is never asked. With the new one, i = 0 calls initAppInfo at once and, if it does not throw, breaks. If it throws an HttpException, i = 1 tries again, because forceUpdate is still true. The limit of two attempts applies to both kinds of sync. One thing still has to be checked: that initAppInfo does not consult the update schedule itself, since that would defeat the request further down.

Failure needs more thought, because the task returns TaskResult.OK even when both attempts throw. The listener therefore takes its OK branch and rebuilds the list from stored data, and the failure toast, which lives in the other branch and also depends on showBegin, is never reached. For a background sync that silence is acceptable. After an explicit request it is misleading: the dialog closes, the old list is there, and the user concludes that there is nothing new.

I could return a different result on failure, but that sends the listener into the branch that saves "isgetappinfo" as false and skips refreshAdapter. According to the description at the top of the class, a preference saying that info was never fetched leads to a progress dialog and no sync at all. One bad connection during a manual refresh would then spoil the next opening of the screen. So I keep the OK result and record the failure beside it in pullFailed, which the listener reads only for a sync the user asked for.

pullFailed follows the last attempt. If the first call throws and the second succeeds, it goes true and then false, and no message appears. If both throw, it ends true, the list is still rebuilt from the database, the corner marks are still refreshed, and get_appinfo_fail is displayed. A routine sync may also end with pullFailed set, but isForcedSync is false there, so it stays as quiet as it is today. The field is written in the background and read in onPostExecute, a handover that AsyncTask documents as safe, so it needs no extra locking.

The progress dialog follows the same rule. Today onPreExecute opens it only when an update is due, so a forced pull with nothing due would run without any sign of activity. Adding the forced case to that condition gives the user the existing refresh wording, and the listener already dismisses m_dialog when the task ends. A routine sync with nothing due still opens no dialog.

The listener receives a GenericTask, and synAppInfoTaskListener is protected, so a subclass could in principle attach it to some other task. isForcedSync therefore tests the type before looking at the flag and treats anything else as routine. That keeps the cast in onPostExecute safe too, since it is evaluated only after the check has passed.

A long press while a task is RUNNING falls under the existing guard in synAppInfo and does nothing. I considered queueing the request or cancelling the current run. If that run is pulling from the server, a second pull is redundant; if it is only reloading stored data, it should finish quickly and the user can press again. Cancelling work that may be writing to the database is a worse trade than ignoring one gesture. The comments describing when the server is asked and when the dialog shows also have to change, because both currently name a due update as the only reason.

Tests should pin five cases. With no update due, a routine sync never calls initAppInfo and a forced one calls it once. A forced sync whose first attempt throws calls it twice and shows no message if the second succeeds. A forced sync that fails twice shows the message, rebuilds the list and leaves the preference true. A routine sync that fails twice shows nothing. A press during a running sync should start no second task.

@@ -2,7 +2,8 @@
  * Fragment that lists apps grouped by type name. When its view is created it builds the list and
  * adapter. If a preference says app info has never been fetched, it only shows a progress dialog;
  * otherwise it starts a sync task. The task makes up to two attempts to pull app info from the
- * server when an update is due, then sets that preference and reloads the display list. Its
+ * server when an update is due, or when the user asked for it with a long press on the refresh
+ * icon, then sets that preference and reloads the display list. Its
  * listener rebuilds the grouped list from the database, refreshes each app's corner mark and marks
  * the fragment as inited. Grouping fills allAppList with single-key maps, one per type, in order
  * of first appearance.
@@ -138,14 +139,27 @@
 		appList.setAdapter(listAdapter);
 		
 		mDropDownPopWindow = new DropDownPopWindow(mContext, mRefreshImage);
+		
+		// A long press pulls the list from the server at once, whether or not an update is due.
+		// The gesture is always consumed, so it never counts as a click as well.
+		mRefreshImage.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				synAppInfo(true);
+				return true;
+			}
+		});
 	}
 	
 	protected TaskListener synAppInfoTaskListener = new TaskAdapter()
     {
 	    public void onPreExecute(GenericTask task)
         {
-            // The dialog appears only when an update is due, so a routine sync runs without one.
-            if (DataUpdateManager.getInstance().isNeedUpdate("app_update"))
+            // The dialog appears when an update is due or the user asked for the sync, so a
+            // routine sync with nothing to fetch runs without one.
+            if (isForcedSync(task) || DataUpdateManager.getInstance().isNeedUpdate("app_update"))
             {
                 onBegin(getResources().getString(R.string.get_app_list),getResources().getString(R.string.wait_for_refresh_app_list));
             }
@@ -174,6 +188,13 @@
                     }   
                 }
                 isInited = true;
+                
+                // The result is OK even when the pull failed and the list shows stored data, so
+                // a user who asked for fresh data is told about the failure here.
+                if (isForcedSync(task) && ((SynAppInfoTask) task).pullFailed)
+                {
+                    ToastUtils.display(mContext, R.string.get_appinfo_fail);
+                }
             }
             else
             {
@@ -211,14 +232,26 @@
 
 	}
 
+	/**
+	 * Starts a routine sync, which asks the server only when an update is due.
+	 */
 	private void synAppInfo()
+	{
+		synAppInfo(false);
+	}
+
+	/**
+	 * Starts a sync. With forceUpdate set, the server is asked even when no update is due, and a
+	 * failed pull is reported to the user.
+	 */
+	private void synAppInfo(boolean forceUpdate)
 	{
 		// The call is ignored while a sync is running, so only one task exists at a time.
 		if (synAppInfoTask != null && synAppInfoTask.getStatus() == AsyncTask.Status.RUNNING)
 		{
 				return;
 		}
-		synAppInfoTask = new SynAppInfoTask();
+		synAppInfoTask = new SynAppInfoTask(forceUpdate);
 		synAppInfoTask.setListener(synAppInfoTaskListener);
 		TaskParams params = new TaskParams();
 		synAppInfoTask.execute(params);
@@ -232,23 +265,42 @@
     }
 	
 	
+	/**
+	 * True only for a sync that the user asked for; any other task counts as routine.
+	 */
+	private boolean isForcedSync(GenericTask task)
+	{
+		return task instanceof SynAppInfoTask && ((SynAppInfoTask) task).forceUpdate;
+	}
+	
 	private class SynAppInfoTask extends GenericTask
 	{
+		private final boolean forceUpdate;
+		// Tells whether the last attempt failed; the listener reads it once the work is done.
+		private boolean pullFailed = false;
+		
+		SynAppInfoTask(boolean forceUpdate)
+		{
+			this.forceUpdate = forceUpdate;
+		}
+		
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params)
 		{
 		    // Makes at most two attempts: the loop breaks after the first initAppInfo that does
-		    // not throw, and an HttpException is printed before retrying. When no update is due,
-		    // both passes only check and do nothing.
+		    // not throw, and an HttpException is printed before retrying. When no update is due
+		    // and the sync is not forced, both passes only check and do nothing.
 		    for (int i = 0; i<2; i++){
 				
 		        try {
 		            //如果达到下线未取得了 需要再次取回来 
-                    if( DataUpdateManager.getInstance().isNeedUpdate("app_update")){
+                    if( forceUpdate || DataUpdateManager.getInstance().isNeedUpdate("app_update")){
                              SynOapApp.initAppInfo(ApplicationVariable.INSTANCE.getOapUid());
+                             pullFailed = false;
                              break;
                     }
                 } catch (HttpException e) {
+                    pullFailed = true;
                     e.printStackTrace();
                 }
 		    }
